A channel's playlists come back one page at a time. The holder keeps the paging token but does nothing with it. A screen that wants to show more than the first page has two problems. It cannot easily tell whether another page exists, and it must stitch lists and tokens together by hand. Stitching by hand makes it easy to keep a stale token, mix in another channel's page, or lose the running count.

The holder should report whether a further page exists and how many playlists it holds so far. It should also accept the next page of the same channel and merge it. It must refuse a page from a different channel. Existing callers must keep working unchanged.

Today the class is a plain Gson holder. Every field is filled from its JSON key, and the accessors pass values through untouched. The comment on `nextpagetoken` says so outright: the token is kept exactly as received and no paging logic reads it. The token is therefore useless inside the class. Whoever wants page two has to read the token, fetch a new `Channelinfo` and then merge the two holders by hand.

That manual merge has several pitfalls, and all of them come from fields in this class. `playlists` may be null on either side. The token must be replaced by the new page's token, and a null token there means "no more pages", so it must not be skipped. `totalresults` and `resultsperpage` are boxed and may be missing from a later page. Nothing stops a caller from appending a page that belongs to another `channelid`. Callers already walk `channelinfo.getPlaylists()` to assign grid colours and hand it to an adapter. A single merged list behind `getPlaylists()` is exactly what they need for a longer listing.

I plan three small additions, all about paging. The first is a `hasNextPage()` check. It treats a null or zero-length token as the end of the listing, so callers don't repeat that test everywhere. The second is `getLoadedCount()`. It returns the number of playlists held, or 0 when the list is null, and pairs naturally with `totalresults` when showing progress. The third is `appendPage(Channelinfo nextPage)`, which performs the merge. The existing getters and setters stay exactly as they are, so the Gson mapping and every current call keep their behaviour.

For the merge I build a fresh `ArrayList` holding the old playlists followed by the new ones, in the order received, and assign it to `playlists`. The other option is `addAll` on the existing list in place. That is tempting because an adapter holding the old reference would then see the new items. However, `setPlaylists` accepts any `List`, including an unmodifiable one, and an in-place `addAll` on such a list throws. Copying is always safe. The cost is that a list obtained earlier from `getPlaylists()` stays as it was, so callers must fetch it again after appending. I state that in the method's documentation.

If both sides have no playlists, I leave `playlists` null rather than turning it into an empty list. The field's comment promises that it stays null when no "playlists" key arrived. Changing that on a merge of two empty pages would quietly alter what `getPlaylists()` returns. If only the next page carries playlists, the field becomes a new list containing them. I amend the field comment to say that appending replaces the list with a new one.

The token is always overwritten with the next page's `nextpagetoken`, even when that is null. A null token on the last page is the signal that paging is done. Keeping the old token would send the caller back for a page it already has. `resultsperpage` and `totalresults` are taken from the next page only when it carries them, so a page that omits them does not wipe out values already known. `channelid`, `title`, `description`, `publishedat` and `url` describe the channel rather than the page, so they stay as they are.

For the channel check, I throw `IllegalArgumentException` only when both holders name a channel and the ids differ. If either id is null I cannot tell, and refusing would break a page that simply lacks the key. Failing loudly on a real mismatch seems better than silently showing another channel's playlists under this title. A null `nextPage` is ignored, because there is nothing to merge.

Take an example. A holder has `channelid` "c1", two playlists, `nextpagetoken` "p2" and `totalresults` 5. The next page has `channelid` "c1", three playlists, no token and `totalresults` 5. Under the present lines the class offers nothing: the caller keeps two holders, the first still says "p2", and nothing reports that the listing is complete. After the change, appending the page leaves the holder with five playlists in order. `getLoadedCount()` returns 5, `nextpagetoken` is null, `hasNextPage()` returns false and `totalresults` is still 5.

A second example covers the mismatch. If the page instead names `channelid` "c9", appending throws with a message naming both ids. Because the check comes before any field is touched, the holder keeps its two playlists and the token "p2". The caller can still retry with the right page.

For `hasNextPage()` I test `nextpagetoken != null && nextpagetoken.length() > 0`. A service that sends an empty string instead of omitting the key would otherwise look like it has more pages, and a fetch with an empty token would most likely return the first page again. The comment on `nextpagetoken` currently claims no logic here reads it. That becomes false, so I rewrite it to say the token reflects the last merged page and is read by the paging helpers. The class header gets one sentence noting that pages can be merged.

The only new import is `java.util.ArrayList`. `List` is already imported, and `Playlist` is already used as the element type. I write the generic type out in full instead of using the diamond, to stay close to the file's plain style. No JSON key, annotation or field name changes, so whatever the server sends still maps the same way. The callers that set `gridColor` on each playlist and build `GridAdapterPlayList` from `getPlaylists()` compile and behave as before, because `getPlaylists()` still returns the field directly.

A test should cover several cases. Two pages merge in order and the count adds up. The token is replaced by null on the last page, and `hasNextPage()` then turns false. An empty-string token also counts as no next page. A page without `totalresults` keeps the earlier value. Two pages without playlists leave `getPlaylists()` null and `getLoadedCount()` 0. A mismatched `channelid` throws and leaves the holder untouched.

Finally, a list obtained before appending should still have its old size. That pins down the copy behaviour, so nobody later switches to in-place mutation without noticing. The test should also check that appending a page to a holder whose list came from an unmodifiable `setPlaylists` call succeeds. That is the case that motivated copying in the first place.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped holder for a channel's playlist listing. Each field is filled from the JSON key
  * named in its @SerializedName, and the getters and setters pass values through unchanged with no
- * checks. A key missing from the JSON leaves its field null.
+ * checks. A key missing from the JSON leaves its field null. Later pages fetched with the paging
+ * token can be merged into one holder so the playlists of several pages are listed together.
  */
 package com.telderix.cricket.tv.ChannelPlayListData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channelinfo {
@@ -18,14 +20,16 @@
     @Expose
     private String description;
     /**
-     * The paging token is kept exactly as received; no paging logic reads it in this class.
+     * The paging token of the last page received or merged. It is null or empty once the final page
+     * is in; hasNextPage() and appendPage() read it.
      */
     @SerializedName("nextpagetoken")
     @Expose
     private String nextpagetoken;
     /**
      * Starts as null and stays null if the JSON has no "playlists" key, so callers must check for
-     * null before iterating.
+     * null before iterating. Appending a page replaces it with a new list holding the playlists of
+     * both pages.
      */
     @SerializedName("playlists")
     @Expose
@@ -62,8 +66,24 @@
         return nextpagetoken;
     }
 
+    /**
+     * Tells whether the service handed out a token for a further page. A null or empty token means
+     * the last page has been received.
+     */
+    public boolean hasNextPage() {
+        return nextpagetoken != null && nextpagetoken.length() > 0;
+    }
+
     public List<Playlist> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Number of playlists held so far across all merged pages; 0 when no "playlists" key was
+     * received.
+     */
+    public int getLoadedCount() {
+        return playlists == null ? 0 : playlists.size();
     }
 
     public String getPublishedat() {
@@ -121,4 +141,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Merges the next page of the same channel into this holder. The page's playlists are placed
+     * after the ones already held, in the order received, inside a fresh list, so a list obtained
+     * earlier from getPlaylists() is left as it was and must be fetched again. The paging token is
+     * replaced by the page's token, which may be null on the last page, and resultsperpage and
+     * totalresults are taken from the page when it carries them. All other fields stay as they are.
+     *
+     * @param nextPage the page fetched with this holder's current paging token; null is ignored
+     * @throws IllegalArgumentException if both holders name a channel and the ids differ
+     */
+    public void appendPage(Channelinfo nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (channelid != null && nextPage.channelid != null && !channelid.equals(nextPage.channelid)) {
+            throw new IllegalArgumentException("Page belongs to channel " + nextPage.channelid
+                    + ", not " + channelid);
+        }
+        if (playlists != null || nextPage.playlists != null) {
+            List<Playlist> merged = new ArrayList<Playlist>();
+            if (playlists != null) {
+                merged.addAll(playlists);
+            }
+            if (nextPage.playlists != null) {
+                merged.addAll(nextPage.playlists);
+            }
+            playlists = merged;
+        }
+        nextpagetoken = nextPage.nextpagetoken;
+        if (nextPage.resultsperpage != null) {
+            resultsperpage = nextPage.resultsperpage;
+        }
+        if (nextPage.totalresults != null) {
+            totalresults = nextPage.totalresults;
+        }
+    }
 }
